The privacy-policy button does all its setup in one long `init` body. Reading the content color, tinting the label, tinting the icon and opening the policy page are all inlined there. The default color is spelled out as bit arithmetic, and the icon tint is a hand-aligned 5×4 matrix literal that is hard to check by eye. Because the label and icon tints are two separate steps with nothing tying them together, a subclass cannot re-tint the button consistently or reuse the page-opening behaviour. The setup should read clearly, with each concern in one place. Appearance and click behaviour must stay exactly the same.

Today `init` does everything in a single block guarded by `initialized`. It sets relative padding, gravity and max lines. It then computes `contentColor` from `(0xff << 24) | 0xffffff`, overriding it from the `PrivacyPolicyButton_contentColor` styled attribute when `attrs` is non-null. It calls `setTextColor`, sets the text and decodes and sets the icon. Next it builds a ColorMatrix from a twenty-element float literal whose only non-zero entries are the four channel ratios on the diagonal. Last, it installs an anonymous click listener that casts the application context to `AppLibraryApp` and passes its privacy-policy URL to `NetHelper.showPage`.

The awkwardness comes from how those steps are arranged. The colour value drives two things, the text colour and the icon filter, but the code that applies them is split by the text and icon setup in between. Nothing expresses that they belong together. The matrix literal is the worst part. It packs twenty numbers into tab-aligned columns, and a reader has to count positions to confirm that only indices 0, 6, 12 and 18 are set, which is what makes it a pure per-channel scale. The default colour written as a shift-and-or is simply opaque white, and the comment above it has to say so because the expression does not.

I want to pull each concern into a small protected method. `readContentColor(AttributeSet)` returns the attribute value or the default. `applyContentColor(int)` sets both the text colour and the icon filter. A static `createContentColorFilter(int)` builds the matrix. `openPrivacyPolicy()` holds the body of the click handler. The default becomes a `DEFAULT_CONTENT_COLOR` constant equal to `Color.WHITE`, which is exactly 0xFFFFFFFF, the same value the shift expression produces. `init` then reads as a short sequence of intentions, and a subclass gets one call that tints the button consistently.

For the matrix I use `ColorMatrix.setScale(r, g, b, a)` rather than keeping the literal inside a helper. `setScale` clears the array and writes the four scales onto the diagonal at the same four positions the literal fills, so the resulting matrix is identical. It also says "scale each channel" in words instead of in layout. Keeping the literal would only move the duplication-prone table around. Building the matrix with `setConcat` or `setSaturation` would be wrong, because neither produces a plain diagonal scale.

Two examples show the matrix is unchanged. For the default white, every ratio is 255/255, so both the literal and `setScale(1, 1, 1, 1)` give the identity diagonal and the icon is untouched. For a colour of 0x80336699, red is 0x33 = 51, giving 0.2. Green is 0x66 = 102, giving 0.4. Blue is 0x99 = 153, giving 0.6. Alpha is 0x80 = 128, giving about 0.502. The present literal puts 0.2, 0.4, 0.6 and about 0.502 at positions 0, 6, 12 and 18 with zeros elsewhere. `setScale` yields exactly that array. The existing example in the comment still holds: opaque red 0xffff0000 gives scales 1, 0, 0 and 1, zeroing green and blue. That comment moves onto the helper, where it still describes the code beneath it.

One ordering detail changes. `setTextColor` currently runs before `setText`. With `applyContentColor` called after `setIcon`, the text colour is now applied after the text and icon are set. The icon filter must stay after `setIcon`, which is why the helper is called there and not straight after reading the colour. Setting a colour does not change text measurement, so moving `setTextColor` after `setText` should be harmless for the fitting logic in `TextFitButton`. That is probably so, but it is worth confirming the superclass does not cache paint colour at `setText` time.

The click handler keeps its behaviour. Inside the anonymous listener, `getContext()` already resolved to the outer view's context. In `openPrivacyPolicy` it is the same view's `getContext()`, so the same URL lookup and the same `ClassCastException` occur when the application is not an `AppLibraryApp`. The comment about the cast moves with the code. The `TypedArray` handling inside `readContentColor` stays as it is; this is a restructuring only and not a change to resource handling.

Edge cases are all inherited unchanged. A null `attrs` from the single-argument constructor still yields white. An attribute that is missing from XML still falls back through `getColor` to the default that is passed in. The `initialized` guard still wraps the whole sequence, so a repeated `init` call does nothing. The new methods are protected and called from the constructor path. A subclass overriding them would see them invoked before its own fields are set, which is the same constraint the overridable `init` already has.

A test should check that `createContentColorFilter` returns an array equal, element by element, to the old literal for several colours, including white, opaque red and a translucent colour such as 0x80336699. It should also check that a button inflated without attributes has white text and an identity icon filter. A click test with a stub application should check that the page is opened with the application's privacy-policy URL.

@@ -29,6 +29,8 @@
 
 	protected boolean initialized = false;
 	protected Bitmap privacyPolicyIcon;
+	// Opaque white is used when no contentColor attribute is given.
+	protected static final int DEFAULT_CONTENT_COLOR = Color.WHITE;
 
 	public PrivacyPolicyButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -54,36 +56,57 @@
 
 			setMaxLines(1);
 			setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-			// Opaque white is used when no contentColor attribute is given.
-			int contentColor = (0xff << 24) | 0xffffff;
-
-			if (attrs != null) {
-				TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.PrivacyPolicyButton);
-				contentColor = typedArray.getColor(R.styleable.PrivacyPolicyButton_contentColor, contentColor);
-			}
-			setTextColor(contentColor);
+			int contentColor = readContentColor(attrs);
 			setText(R.string.privacy_policy);
 			privacyPolicyIcon = BitmapFactory.decodeResource(getResources(), R.drawable.privacy_policy);
 			setIcon(privacyPolicyIcon, 
 					new RectF(0.025f, 0.1f, 0.775f, 0.1f), Matrix.ScaleToFit.CENTER);
-			// The diagonal matrix scales each icon channel by the matching content-color channel.
-			// White leaves the icon unchanged, while opaque red (0xffff0000) zeroes its green and
-			// blue.
-			setIconColorFilter(new ColorMatrix(new float[]{
-					Color.red(contentColor)/255f,	0,					0,					0, 0,
-					0,					Color.green(contentColor)/255f,	0,					0, 0,
-					0,					0,					Color.blue(contentColor)/255f,	0, 0,
-					0,					0,					0,					Color.alpha(contentColor)/255f, 0,
-			}));
+			applyContentColor(contentColor);
 			
 			setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// The application object must be an AppLibraryApp, or the cast throws.
-					NetHelper.showPage(getContext(), ((AppLibraryApp) getContext().getApplicationContext()).getPrivacyPolicyUrl());
+					openPrivacyPolicy();
 				}
 			});
 		}
 		initialized = true;
 	}
+
+	/**
+	 * Reads the contentColor attribute, falling back to DEFAULT_CONTENT_COLOR.
+	 */
+	protected int readContentColor(AttributeSet attrs) {
+		int contentColor = DEFAULT_CONTENT_COLOR;
+		if (attrs != null) {
+			TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.PrivacyPolicyButton);
+			contentColor = typedArray.getColor(R.styleable.PrivacyPolicyButton_contentColor, contentColor);
+		}
+		return contentColor;
+	}
+
+	/**
+	 * Tints both the label and the icon with the given content color.
+	 */
+	protected void applyContentColor(int contentColor) {
+		setTextColor(contentColor);
+		setIconColorFilter(createContentColorFilter(contentColor));
+	}
+
+	/**
+	 * The diagonal matrix scales each icon channel by the matching content-color channel.
+	 * White leaves the icon unchanged, while opaque red (0xffff0000) zeroes its green and
+	 * blue.
+	 */
+	protected static ColorMatrix createContentColorFilter(int contentColor) {
+		ColorMatrix colorMatrix = new ColorMatrix();
+		colorMatrix.setScale(Color.red(contentColor) / 255f, Color.green(contentColor) / 255f,
+				Color.blue(contentColor) / 255f, Color.alpha(contentColor) / 255f);
+		return colorMatrix;
+	}
+
+	protected void openPrivacyPolicy() {
+		// The application object must be an AppLibraryApp, or the cast throws.
+		NetHelper.showPage(getContext(), ((AppLibraryApp) getContext().getApplicationContext()).getPrivacyPolicyUrl());
+	}
 }
